The test class's call helper only works when a handler answers before `send` returns. A call to a handler on a TaskQueue fails with an index error instead of waiting for the answer. So the queued-handler test can't check that a queued handler's reply reaches the caller. The helper should wait for replies that arrive asynchronously, within a bounded time, and the queued test should confirm the answer comes back.

Today `call` sends the encoded method call with a reply callback that appends to the shared `replies` list. On the very next line it does `replies.remove(0)`. Its own comment admits this only works because delivery is synchronous. A handler registered with a `TaskQueue` runs on that queue's daemon thread, so when `remove(0)` runs the list is usually empty and the helper throws `IndexOutOfBoundsException`. If the reply lands on another thread while the list is being read, the result is a race on an unsynchronised `ArrayList`. This is why `callHandlerRunsOnItsTaskQueue` avoids `call` altogether. It sends with a null reply and only checks which thread ran the handler. Nothing checks that a queued handler's answer ever gets back to the sender.

I want `call` to collect the reply in a per-call `CompletableFuture` and wait on it with the same 5-second limit the queued test already uses. A synchronous reply completes the future before `get` is reached, so the existing callers behave exactly as before. For example, `call("calls", "add", 1)` still returns "add1". A reply from a queue thread is now waited for instead of being missed. I could add a special queued variant of the helper, but one helper that handles both cases is simpler. It also drops the fragile dependency on the shared list.

Failures from the future (a timeout, an interrupt, an execution failure) are wrapped in an `AssertionError` that names the channel and method, so a handler that never answers fails clearly rather than hanging. `decodeReply` must stay outside that try block. Error replies must still surface as `IllegalStateException`, which `methodChannelAnswersCallsAndErrors`, the process-text test and the deferred-component test all assert. The message-channel test still uses `replies` directly, so the field stays.

In the queued test, the handler now also replies with the method name. After the existing null-reply send, the test calls `call("queued", "where", null)` and expects "where". Under the present helper that call would throw `IndexOutOfBoundsException`; under the new one it returns "where". The thread check and the null-reply send are kept. Completing `handlerThread` twice is harmless, because the second `complete` is ignored.

@@ -53,10 +53,18 @@
 
     /** Sends a method call as the Dart side would, and decodes the reply. */
     private Object call(String channel, String method, Object arguments) {
-        // The reply is in replies by the next line only because delivery here is synchronous; a
-        // handler on a task queue would leave the list empty and make remove(0) throw.
-        runner.send(channel, DefaultCallCodec.INSTANCE.encodeCall(method, arguments), reply -> replies.add(reply));
-        return DefaultCallCodec.INSTANCE.decodeReply((ByteBuffer) replies.remove(0));
+        // The reply may arrive synchronously or later from a task queue's thread, so it is
+        // collected in a future and waited for, with a 5 second limit against handlers that never
+        // answer. Error replies still throw from decodeReply, outside the wait.
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        runner.send(channel, DefaultCallCodec.INSTANCE.encodeCall(method, arguments), answer -> reply.complete(answer));
+        ByteBuffer encoded;
+        try {
+            encoded = (ByteBuffer) reply.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("no reply on " + channel + " to " + method, e);
+        }
+        return DefaultCallCodec.INSTANCE.decodeReply(encoded);
     }
 
     @Test
@@ -103,9 +111,14 @@
         // The future carries that thread back, and its 5 second limit makes a handler that never
         // runs fail the test instead of hanging it.
         new CallChannel(runner, "queued", DefaultCallCodec.INSTANCE, new TaskQueue())
-                .setCallHandler((method, arguments, reply) -> handlerThread.complete(Thread.currentThread()));
+                .setCallHandler((method, arguments, reply) -> {
+                    handlerThread.complete(Thread.currentThread());
+                    reply.reply(method);
+                });
         // A null reply is allowed, because DartRunner swaps in one that ignores the answer.
         runner.send("queued", DefaultCallCodec.INSTANCE.encodeCall("where", null), null);
+        // An answer given on the queue's thread still reaches a caller that is waiting for it.
+        assertEquals("where", call("queued", "where", null));
         assertNotSame(Thread.currentThread(), handlerThread.get(5, TimeUnit.SECONDS));
     }
 
